The search tests cover only one word, "朗逸", so several behaviours are never pinned down. Nothing checks that a narrower word returns only the items that match it. Nothing checks how the history behaves over several searches: which word comes first, and whether searching a word again stores it twice. The collect check passes as long as at least one matching row exists, so a double insert or a page that forgets its collected state would go unnoticed. I want cases that cover all three, and shared reading of titles, list and history so new cases stay short.

Today every search test that types a word types "朗逸". The first test reads the results out of the SearchAdapter, turns each HomeBaseMessage into a title with an inline loop, and checks that both the question and the article are there. It also checks that the count label matches and that the history reads "[朗逸]". The history test searches once, restarts, reads row 0 of history_list and clears it. The collect test taps no_collect while logged out and then logged in. It ends by scanning the collections rows for user "2" with a `kept |=` flag.

The gaps follow from that. Since the only word used matches both items, a search that ignored the word and returned everything would pass every test. The history is only ever seen holding one word. So the order of several words and how a repeated word is treated are never asserted, even though the history list is what users see first on an empty box. The collect check is an "any" check. Two identical collections rows for the same article would still leave `kept` true. For example, rows (article, 5) and (article, 5) for user "2" give true today. Under a count they give 2, which a test expecting 1 rejects. That is the difference between "collected" and "collected correctly".

I want three kinds of new coverage. A narrower word is the first. The question title "大众朗逸多久换一次机油？" contains "机油" and the article title "朗逸车主用车心得" does not, so searching "机油" should return the question and not the article. This relies on the test server matching on the title text. That is probably how its search works, given that "朗逸" finds both items, but the new case is exactly what would reveal it if not. The same case checks that the count label still matches, that the history reads "[机油]", and that the question row still opens QuestionDetailActivity with id "1". The first test already pins that id for this item.

The second is history over several searches. I search "朗逸", then "机油", then "朗逸" again. Each search is waited for through results(), the same way the restart test already waits, so each word is saved before the next activity starts. A fresh activity should then show two rows, with "朗逸" in row 0 and "机油" in row 1: newest first, with the repeat moved to the top instead of stored twice. Tapping row 1 should put "机油" back in the box, search again, and leave the history reading "[机油, 朗逸]". The existing test asserts "[朗逸]" from findContent and reads the adapter's row 0 as the same word, so I take findContent's order and the adapter's order to be the same. That is probably how the activity fills history_list, though it still has to be checked against the activity.

The existing restart test gets sharper too. After the restart it should show exactly one history row, so I assert a count of 1 next to the "朗逸" at row 0. After the history row is tapped and the search runs again, the history must still read "[朗逸]" and not gain a second copy of the same word.

The third is the collect button. Once collected shows, no_collect should be gone, which is the other half of the toggle the test already waits on. The flag becomes a count that must equal exactly 1. I also open the same article again with the same intent for the same logged-in user and wait for collected to show without a tap. A page that forgets the collection on reopening is the other likely fault the present check cannot see. The comment about `|=` keeping an earlier match becomes false, so I rewrite it to describe the exact count.

All of this stays within what the file already calls. Activities are built with Robolectric.buildActivity, waits use TestSupport.idleUntil, rows are clicked with performItemClick, intents are read through shadowOf, and server.store.where reads the stored rows. The history helper calls SearchHistoryDao.shareInstance(activity).findContent(activity) exactly as the first test does. It returns the toString form, because the assertions already compare against strings like "[朗逸]". Adapter counts come from getCount on the list's adapter, which is plain Android.

For the shared pieces I move three things out of the first test. The title loop becomes a static helper returning List<String>. Its comment about the cast comes with it, because the cast still fails for any other subclass. The ListView lookup becomes a list(activity) helper, which results() and the row clicks both use. The history lookup becomes history(activity). I could have left the loop where it is and copied it into the narrower test. But the title reading is a rule about what result types exist, and two copies of it would drift. The pullUp call still needs the PullToRefreshListView itself rather than its inner list, so that line keeps its cast.

One naming point: inside results() the local variable `list` shares a name with the new list() method. Java keeps methods and variables in separate namespaces, so `final ListView list = list(activity);` compiles and reads naturally. The idleUntil lambda still sees the final local, as before.

Some edge cases. setUp empties the history before each test, which the new history test depends on. Without it, "朗逸" from an earlier test could already be there and the row count of 2 would not hold. The new tests create fresh activities for each typed search, as search() already does, so no visibility state carries over between searches. In the narrower test I assert the article's absence with `!titles.contains(...)` inside assertTrue, passing the title list as the message, like the existing checks. A failure then prints what came back.

To make the difference concrete: under the present lines, a server that returned both items for "机油" would pass every test, because no test searches anything else. Under the new lines the narrower test fails with the full title list in its message. Likewise, a history that appended "朗逸" twice would read "[朗逸, 机油, 朗逸]" or something similar. Today nothing sees it. Now the row count of 2 fails.

No existing assertion is dropped or loosened. The first test keeps every check: titles, count label, "[朗逸]", both intents, the URL suffix and the load-more toast. They now read through the helpers. The restart test keeps its checks and gains the count and the no-repeat check. In the collect test the "at least one" check becomes "exactly one" and gains two visibility checks.

Last, the file's opening comment lists what the tests cover. It should now say that a narrower word returns only its matches, that the history is kept newest first with no word twice, and that a collection is stored exactly once. It still explains why the history is emptied before each test.

@@ -1,9 +1,11 @@
 /*
  * Drives the search screen against the test server: typing a word, reading the results out of the
- * list adapter, opening a question or an article, and loading more. It also checks the history
- * SearchHistoryDao keeps, across a restart and through clearing it. The article page's collect
- * button is tested both logged out and logged in. The history is emptied before each test, because
- * later assertions expect it to hold exactly the words searched in that test.
+ * list adapter, opening a question or an article, and loading more, and checking that a narrower
+ * word brings back only what matches it. It also checks the history SearchHistoryDao keeps, across
+ * a restart and through clearing it, newest word first and with no word twice. The article page's
+ * collect button is tested both logged out and logged in, and a collection is stored exactly once.
+ * The history is emptied before each test, because later assertions expect it to hold exactly the
+ * words searched in that test.
  */
 package com.car.slave.search;
 
@@ -68,29 +70,45 @@
 	 * HeaderViewListAdapter, so the SearchAdapter has to be unwrapped to reach its data.
 	 */
 	private static List<HomeBaseMessage> results(final SearchActivity activity) {
-		final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.search_list)).getRefreshableView();
+		final ListView list = list(activity);
 		TestSupport.idleUntil(() -> activity.findViewById(R.id.search_layout).getVisibility() == View.VISIBLE);
 		return ((SearchAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getData();
 	}
 
-	@Test
-	public void aWordListsItsQuestionsAndArticlesAndIsKeptInHistory() {
-		SearchActivity activity = search("朗逸");
-		List<HomeBaseMessage> found = results(activity);
+	/** The list inside the PullToRefreshListView; result rows sit one below its refresh row. */
+	private static ListView list(SearchActivity activity) {
+		return ((PullToRefreshListView) activity.findViewById(R.id.search_list)).getRefreshableView();
+	}
+
+	/** The title of each result, in list order. */
+	private static List<String> titles(List<HomeBaseMessage> found) {
 		List<String> titles = new ArrayList<String>();
 		for (HomeBaseMessage m : found) {
 			// Every result is taken as either a question or a hot article; any other subclass
 			// would fail the cast.
 			titles.add(m instanceof HomeBaseMessage.HomeQuestion ? ((HomeBaseMessage.HomeQuestion) m).title : ((HomeBaseMessage.HomeHot) m).title);
 		}
+		return titles;
+	}
+
+	/** The history SearchHistoryDao holds, written as a list such as "[朗逸]". */
+	private static String history(SearchActivity activity) {
+		return SearchHistoryDao.shareInstance(activity).findContent(activity).toString();
+	}
+
+	@Test
+	public void aWordListsItsQuestionsAndArticlesAndIsKeptInHistory() {
+		SearchActivity activity = search("朗逸");
+		List<HomeBaseMessage> found = results(activity);
+		List<String> titles = titles(found);
 		assertTrue(titles.toString(), titles.contains("大众朗逸多久换一次机油？"));
 		assertTrue(titles.toString(), titles.contains("朗逸车主用车心得"));
 		// The count label must equal the number of loaded results.
 		assertEquals(String.valueOf(found.size()), ((TextView) activity.findViewById(R.id.num)).getText().toString());
-		assertEquals("[朗逸]", SearchHistoryDao.shareInstance(activity).findContent(activity).toString());
+		assertEquals("[朗逸]", history(activity));
 
 		// a question opens its detail, an article its page (list row = index + 1, under the refresh row)
-		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.search_list)).getRefreshableView();
+		ListView list = list(activity);
 		int question = titles.indexOf("大众朗逸多久换一次机油？"), article = titles.indexOf("朗逸车主用车心得");
 		list.performItemClick(null, question + 1, 0);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -121,12 +139,15 @@
 		SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		ListView history = (ListView) again.findViewById(R.id.history_list);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.history_layout).getVisibility());
+		assertEquals(1, history.getAdapter().getCount());
 		assertEquals("朗逸", history.getAdapter().getItem(0));
 		// Tapping a history row puts the word back in the box and searches again; at least two
 		// results are expected, the question and the article.
 		history.performItemClick(null, 0, 0);
 		assertEquals("朗逸", ((EditText) again.findViewById(R.id.search_content)).getText().toString());
 		assertTrue(results(again).size() >= 2);
+		// Searching the same word again does not store it a second time.
+		assertEquals("[朗逸]", history(again));
 
 		((EditText) again.findViewById(R.id.search_content)).setText("");
 		assertEquals(View.VISIBLE, again.findViewById(R.id.history_layout).getVisibility());
@@ -139,12 +160,52 @@
 	}
 
 	@Test
+	public void historyKeepsNewestFirstWithoutRepeats() {
+		// Each search is waited for, so its word is saved before the next one starts.
+		results(search("朗逸")).size();
+		results(search("机油")).size();
+		results(search("朗逸")).size();
+
+		// Searching "朗逸" a second time moves it to the top instead of adding it twice.
+		SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView history = (ListView) again.findViewById(R.id.history_list);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.history_layout).getVisibility());
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals("朗逸", history.getAdapter().getItem(0));
+		assertEquals("机油", history.getAdapter().getItem(1));
+
+		// Tapping the older row searches it again and brings it to the top in turn.
+		history.performItemClick(null, 1, 0);
+		assertEquals("机油", ((EditText) again.findViewById(R.id.search_content)).getText().toString());
+		results(again).size();
+		assertEquals("[机油, 朗逸]", history(again));
+	}
+
+	@Test
 	public void anEmptyBoxSearchesNothing() {
 		SearchActivity activity = search("");
 		TestSupport.idleUntil(() -> true);
 		// An empty box must neither show results nor record a history entry.
 		assertEquals(View.GONE, activity.findViewById(R.id.search_layout).getVisibility());
 		assertTrue(SearchHistoryDao.shareInstance(activity).findContent(activity).isEmpty());
+	}
+
+	@Test
+	public void aNarrowerWordListsOnlyWhatMatches() {
+		SearchActivity activity = search("机油");
+		List<HomeBaseMessage> found = results(activity);
+		List<String> titles = titles(found);
+		// Only the question mentions 机油; the article about 朗逸 owners must not come back.
+		assertTrue(titles.toString(), titles.contains("大众朗逸多久换一次机油？"));
+		assertTrue(titles.toString(), !titles.contains("朗逸车主用车心得"));
+		assertEquals(String.valueOf(found.size()), ((TextView) activity.findViewById(R.id.num)).getText().toString());
+		assertEquals("[机油]", history(activity));
+
+		// The question still opens its detail with the id the test server gives it.
+		list(activity).performItemClick(null, titles.indexOf("大众朗逸多久换一次机油？") + 1, 0);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1", detail.getStringExtra("id"));
 	}
 
 	@Test
@@ -167,12 +228,19 @@
 		final SearchWebViewActivity logged = Robolectric.buildActivity(SearchWebViewActivity.class, intent).setup().get();
 		logged.findViewById(R.id.no_collect).performClick();
 		TestSupport.idleUntil(() -> logged.findViewById(R.id.collected).getVisibility() == View.VISIBLE);
-		// Any collections row for user "2" with type article and type_id "5" counts; |= keeps a
-		// match found earlier.
-		boolean kept = false;
+		assertEquals(View.GONE, logged.findViewById(R.id.no_collect).getVisibility());
+
+		// A page opened again for the same article shows it collected without another tap.
+		final SearchWebViewActivity reopened = Robolectric.buildActivity(SearchWebViewActivity.class, intent).setup().get();
+		TestSupport.idleUntil(() -> reopened.findViewById(R.id.collected).getVisibility() == View.VISIBLE);
+
+		// Exactly one collections row for user "2" with type article and type_id "5" is stored.
+		int kept = 0;
 		for (java.util.Map<String, Object> c : server.store.where("collections", "user_id", "2")) {
-			kept |= "article".equals(c.get("type")) && "5".equals(c.get("type_id"));
+			if ("article".equals(c.get("type")) && "5".equals(c.get("type_id"))) {
+				kept++;
+			}
 		}
-		assertTrue(kept);
+		assertEquals(1, kept);
 	}
 }
